In list adapters, a recycled row keeps showing the previous row's picture until the new one arrives. If the new picture cannot be downloaded or decoded, the old picture stays there for good, so the row shows someone else's avatar or product. Callers have no way to say what should appear while an image loads or when loading fails.

It should be possible to choose an image to show during loading and another to show on failure. Callers that set neither must keep today's behaviour exactly, so the existing screens do not change.

Today `loadImage` first looks the url up in the shared `LruCache`. A hit is shown at once. On a miss it records the url in `pending` for the view and hands the work to the executor, which calls `downloadBitmap` and then `decode`. If a bitmap comes back, a runnable is posted to the main thread. That runnable shows the bitmap only if `pending` still maps the view to the same url. The `pending` check stops an older, slower download from overwriting a newer one. It does nothing about what the view shows in the meantime. On a miss, the view is left exactly as it was. On failure the worker just returns, and the doc comment says "the view is left as is on failure".

For a one-off view that is harmless. Most callers, though, are list adapters such as the order, gift and message lists, and they reuse row views. Take a row that was bound to url A and shows A's bitmap, then gets rebound to url B, which is not cached. Under the present lines the row shows A's bitmap until B finishes. Suppose B's server answers with anything but HTTP_OK, so `downloadBitmap` returns null, or the file does not decode, so `decode` returns null. Then the worker hits `if (bitmap == null) return;` and the row shows A's picture permanently, next to B's text. That is the gap I want to close.

I want two optional settings on an `ImageFetcher`: a drawable resource to show while a url is loading, and one to show when it fails. Both are ints held in instance fields, with 0 meaning "leave the view as is". Every existing caller only constructs the fetcher and calls `loadImage`, or calls the static `downloadBitmap`, so with both defaults at 0 nothing they see changes. I prefer plain setters to new constructor parameters or a `loadImage` overload. The constructor `(Context, int)` is used all over the program and must stay as it is. Settings that belong to the fetcher also fit how adapters already create one fetcher and reuse it for many rows.

The loading image is set right after the cache check and before the work is queued. A cache hit therefore never flashes the placeholder. The view is on the main thread at that point, because the cached branch already calls `setImageBitmap` synchronously there. Calling `setImageResource` in the same place is therefore safe.

For the failure image, the worker must not touch the view. I reuse the existing main-thread runnable instead of writing a second one. The worker now returns early only when the bitmap is null and no error image is set, which is the same as today for existing callers. Otherwise it puts into the cache only a non-null bitmap and posts the same runnable. The runnable still checks and clears `pending` first. After that it shows either the bitmap or the error resource. This means a failure for url B can never replace a newer image the row has since been rebound to. The error image goes through exactly the same staleness guard as a success.

One subtlety is that the worker runs later, on another thread, while the setters are plain fields. I copy `errorImageResId` into a final local when `loadImage` is called. That gives each request the setting that was in force when it was made, and no thread reads the field concurrently. The loading image is read synchronously, so it needs no copy.

Edge cases. A null url or view still returns at the top before anything happens, so no placeholder is shown for a null url. That matches the early-return contract and is not what this task is about. When no error image is set and a load fails, the `pending` entry stays behind, just as it does now. It is keyed weakly and is overwritten on the next bind, so it does not matter. A failure is never cached, so the next bind retries the download. The cache key still includes `imageSize`.

Worked examples. For the A-then-B row above, with `setLoadingImage(r1)` and `setErrorImage(r2)`: binding B puts `r1` into the view immediately. When B fails, the posted runnable sees `pending` mapping the view to B, removes the entry and shows `r2`. Under the present lines the same sequence shows A's bitmap throughout. Now suppose the row is rebound to C before B fails. Then `pending` maps to C, B's runnable returns without touching the view, and only C's outcome is shown. With neither setter called, binding B leaves A's bitmap, and a failure returns in the worker before anything is posted. That is identical to today.

The comments need updating too. The class comment gains a mention of the optional images. The `loadImage` comment no longer says the view is left as is on failure without qualification. It now says that happens unless an error image is set, and that a loading image, if set, replaces the view's content while the url loads.

A test should pin down four things. With defaults, an uncached load and a failing load leave the view's drawable untouched. With a loading image, a cache miss shows it at once but a cache hit does not. With an error image, a failed load shows it only while the view is still waiting for that url. A successful load still ends with the decoded bitmap and puts it into the cache.

@@ -21,7 +21,8 @@
 
 /**
  * Loads images off the main thread into ImageViews, scaled down to about imageSize pixels, with
- * a small in-memory cache shared by all instances.
+ * a small in-memory cache shared by all instances. Optionally shows an image while loading and
+ * another one when loading fails.
  */
 public class ImageFetcher {
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -38,13 +39,36 @@
 
 	private final Context context;
 	private final int imageSize;
+	/** Drawable resource shown while a url is loading, or 0 to leave the view as is. */
+	private int loadingImageResId;
+	/** Drawable resource shown when a url cannot be loaded, or 0 to leave the view as is. */
+	private int errorImageResId;
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.context = context.getApplicationContext();
 		this.imageSize = imageSize;
 	}
 
-	/** Shows the image of url in the view once it is loaded; the view is left as is on failure. */
+	/**
+	 * Sets the drawable resource shown in a view while its image is loading, so a recycled row
+	 * does not keep showing the image of an earlier row. 0, the default, leaves the view as is.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view when its image cannot be downloaded or decoded.
+	 * 0, the default, leaves the view as is.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
+	}
+
+	/**
+	 * Shows the image of url in the view once it is loaded, and the loading image, if set, until
+	 * then. On failure the error image is shown if set; otherwise the view is left as is.
+	 */
 	public void loadImage(final String url, final ImageView imageView) {
 		if (url == null || imageView == null) {
 			return;
@@ -58,14 +82,20 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
+		}
+		final int errorResId = errorImageResId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(downloadBitmap(context, url), imageSize);
-				if (bitmap == null) {
+				if (bitmap == null && errorResId == 0) {
 					return;
 				}
-				cache.put(key, bitmap);
+				if (bitmap != null) {
+					cache.put(key, bitmap);
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -75,7 +105,11 @@
 							}
 							pending.remove(imageView);
 						}
-						imageView.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(errorResId);
+						}
 					}
 				});
 			}
